Starting a switch restore is fire-and-forget. The calling wizard hands over switch IDs and the confirm panel, and after that it has no way of learning when the restore ends, whether it succeeded, or what results came back. The response handler shows the outcome and may close the dialog, but code that needs to act afterwards cannot hook in. Examples are refreshing a switch list, re-enabling controls or chaining another step. Callers should be able to register an optional listener that is told on the event thread once the restore has finished and its results have been handled. Existing callers must keep working unchanged.

Today `Execute` starts a worker thread that sets `GlobalVar.restoreInProgress`, blocks closing of the wizard dialog, and builds an `UpdateSwitchRsp` with the window, dispose flags, switch IDs and panel. It then calls `updateApi.restorePreviousUpdateOnSwitch` and fills in `results`, `bError` and `errorStr`, and finally queues the handler with `SwingUtilities.invokeLater`. That is the whole contract. The method returns void right after `runThread.start()`, and nothing the caller holds learns about completion. The caller creates the command with `new UpdateSwitchRestoreCmd(getWizard(), true, true)` and calls `Execute(GlobalVar.serverHandle, swiIds, panel)`. So all it can do afterwards is wait for the dialog to be disposed, and it only gets that because it passed true for both flags.

The need is a completion hook that belongs to this command's own job. A caller wants to know that the restore of those switches is over and what came back. I will add a small nested interface, `RestoreListener`, with one method `restoreFinished(int[] swiIds, UpdateResults[] results, boolean error, String errorStr)`, plus a `setRestoreListener` setter. Both the constructor and `Execute` keep their signatures, so the existing construction and call compile and behave exactly as before. No listener means no extra work is queued at all.

The code itself suggests two other ways to do this. One is to let callers poll `GlobalVar.restoreInProgress`. This file only ever sets it to true, and clearing it is presumably done elsewhere, probably in the response handler, so polling a global flag is both fragile and busy-waiting. The other is to pass a plain `Runnable`. That tells the caller "done" but not the outcome, and the outcome is exactly what a follow-up step needs. A typed callback with results and error details is the smallest thing that covers both needs.

Ordering and threading decide where the call goes. The handler touches Swing, and the comment next to the `invokeLater(rspHandler)` says it is queued on the event thread for that reason. The listener will very likely touch Swing too, so it must also run on the event thread. Queuing it with a second `invokeLater` straight after the handler's means the event queue's FIFO order runs it after `UpdateSwitchRsp.run()`. At that point the listener sees the wizard in whatever state the handler left it, for example disposed when `disposeOnSuccess` applied. That is the state a follow-up action should react to, so I document this ordering in the comment and in the interface javadoc.

Captured values need care. The local `error` is assigned twice inside `run()`, so it is not effectively final and an anonymous inner class cannot read it. I copy `results`, `bError` and `error` into final locals (`finished`, `failed`, `failure`) just before queuing. This also freezes them against any later change to the fields. `swiIds` is already a final parameter and can be passed straight through.

A second subtlety is when the listener is read. If the worker thread read the `restoreListener` field, a call to `setRestoreListener` made after `Execute` would race with it. So I read it once into a final local at the top of `Execute`, before the thread starts. A listener set before `Execute` is then guaranteed to be seen, because `Thread.start` orders the write before the worker's reads. One set afterwards only affects later calls, and the setter's javadoc says so. Passing null removes the listener.

Two examples. In the first the API returns an array for switches {3, 5}. Today the handler runs and the caller hears nothing. With a listener registered, the handler runs first, then `restoreFinished([3, 5], thatArray, false, null)`. In the second the API returns null. `bError` becomes true and `errorStr` is whatever `getErrorString()` gives. Today only the handler reports it. With the listener it also receives `restoreFinished([3, 5], null, true, thatString)`. With no listener registered, both cases behave exactly as they do now.

Some edges stay as they are. `bError` is a field that is never reset, so a command instance reused after a failure would report `failed` as true again. The listener receives what the handler receives, which keeps the two consistent, and the caller creates a fresh command per restore anyway. If the API call throws, neither the handler nor the listener runs. That is the existing behaviour and not what this change is about. The class javadoc gains a sentence mentioning the optional listener, so the description of how results are handled stays accurate.

A test should pin down three things. The listener must run on the event dispatch thread. It must run after the response handler has run. And its arguments must match what the handler was given, including the null-results and error-string case. A further test should check that setting a listener after `Execute` does not affect the run already started, and that with no listener set nothing beyond the handler is posted to the event queue.

@@ -13,6 +13,8 @@
 /**
  * Create the objects needed to restore a previous image on switch.
  * The results of the restore are handled by {@link ipath.cmds.UpdateSwitchRsp}
+ * An optional {@link RestoreListener} can be registered to be told, on the event
+ * thread, once the restore has finished and the response handler has run.
  *
  */
 public class UpdateSwitchRestoreCmd extends CmdBase {
@@ -26,6 +28,16 @@
 		disposeOnError =  closeOnError;
 		disposeOnSuccess = closeOnSuccess;
 	}
+
+	/**
+	 * Register a listener that is notified on the event thread after the restore finishes
+	 * and UpdateSwitchRsp has handled the results. Must be called before Execute; a
+	 * listener set afterwards only applies to later calls. Pass null to remove it.
+	 * @param listener - listener to notify, or null
+	 */
+	public void setRestoreListener(RestoreListener listener) {
+		restoreListener = listener;
+	}
 	/**
 	 * Execute the command to restore a switch.
 	 * @param hServer - server handle
@@ -33,6 +45,8 @@
 	 * @param p - panel control object
 	 */
 	public void Execute(final int hServer, final int[] swiIds, UpdateSwitchWizardConfirmPanel p) {
+		// Take the listener now so a later setRestoreListener call does not affect this run.
+		final RestoreListener listener = restoreListener;
 		
 		// Restore switches on a new thread.
 		// Once complete the UpdateSwitchRsp object is called to handle the results.
@@ -68,6 +82,18 @@
 				// The handler touches Swing, so it is queued on the event thread rather than run
 				// on this worker thread.
 				SwingUtilities.invokeLater(rspHandler);
+				// Queued after the response handler, so the listener sees the wizard in the
+				// state UpdateSwitchRsp leaves it.
+				if (listener != null) {
+					final UpdateResults[] finished = results;
+					final boolean failed = bError;
+					final String failure = error;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							listener.restoreFinished(swiIds, finished, failed, failure);
+						}
+					});
+				}
 		};
 		};
 
@@ -80,5 +106,21 @@
 	boolean bError = false;
 	protected UpdateResults[] results = null;
 	protected UpdateAPI updateApi = new UpdateAPI();
+	protected RestoreListener restoreListener = null;
+
+	/**
+	 * Callback for code that needs to act once a restore is over, for example to refresh
+	 * a switch list or chain another step.
+	 */
+	public interface RestoreListener {
+		/**
+		 * Called on the event thread after UpdateSwitchRsp has processed the results.
+		 * @param swiIds - switch IDs the restore was attempted on
+		 * @param results - results from the API, or null when the call failed
+		 * @param error - true if the API call failed
+		 * @param errorStr - error text from the API when the call failed, otherwise null
+		 */
+		void restoreFinished(int[] swiIds, UpdateResults[] results, boolean error, String errorStr);
+	}
 
 }
